Multi-select fields lose selections when their values are written into a URL-encoded body. Only array entries that are JSON strings get through, so a selection stored as a number or a boolean, as in ["red", 2, true], vanishes without a trace. A multi-select value that is not a JSON array at all, such as a single plain choice, is logged as an error and dropped entirely. The server then receives fewer choices than the user made. Every number and boolean entry should be sent, and a non-empty value that is not an array should still arrive as one pair.

For keys ending in "[]", the writer parses the value as a JSONArray and goes through its entries. An entry is kept only when it is an instance of String. Anything else becomes a null item and is skipped. The whole parse sits inside a try whose catch logs "Error appending multiselect data for URL-encoded request" and writes nothing. The weakness has two halves. Array entries are filtered by Java type rather than by whether they carry a meaningful form value. And a value that fails to parse is thrown away instead of being sent.

The type filter is too narrow because of how JSONArray works. Once the text is parsed, a bare 2 comes back as an Integer, 1.5 as a Double and true as a Boolean. A selection list built from numeric ids therefore loses every entry. Take a field "colors[]" whose value is ["red",2,true]. Today the body gets only "colors[]=red". It should get "colors[]=red&colors[]=2&colors[]=true". Numbers and booleans have an obvious single textual form, and String.valueOf gives it. JSON null comes back as a sentinel object that is neither Number nor Boolean, and nested arrays and objects come back as JSONArray and JSONObject. None of these has one form value, so I keep skipping them. I put that decision in a small static helper, arrayItemText, which makes the rule easy to read and to test. It returns null for the skipped cases, so the existing `item != null` check still does the filtering.

For the parse failure, I separate parsing from writing. The constructor call gets its own try. The catch still logs the same message with the throwable and leaves the array null. When the array is null and the value is a non-empty string, I write it as a single pair under the same key. A field "colors[]" holding plain red then gives "colors[]=red" rather than nothing. I thought about handling this by checking whether the value starts with "[" first. That would duplicate what the parser already decides, and it would still need the catch for malformed text. Letting the parser decide and falling back in its catch is simpler.

I skip the fallback for a null or empty value. A null value already failed to parse and was skipped before, and URLEncoder.encode would reject it. An empty string is most likely an empty selection rather than one selected blank choice. Sending "colors[]=" would invent a choice the user never made. An empty array "[]" still writes nothing, as before.

Separator handling needs care. The top-level "&" is written only for keys that do not end in "[]". Multi-select keys add their own "&" per written pair. The fallback pair has to follow that same rule. So I move the "append '&' when the builder is not empty, then key=encoded value" step into a helper, appendPair, and use it for both the loop items and the fallback. It encodes with URLEncoder.encode(value, "utf-8") exactly as the loop did, so it declares UnsupportedEncodingException and needs that import. Any exception it throws still reaches the outer catch in invoke and is rethrown through sneakyThrow. I leave the plain-key branch untouched so its output cannot drift.

Keys stay unencoded. The class comment says so, and changing it would change what the server receives for every "[]" key. Values are still UTF-8 percent-encoded with spaces turned into "+". The only difference a caller of FormEncoder sees is in the "[]" fields. Number and boolean entries now appear, and a non-empty value that is not an array appears as one pair.

Some comments have to change. The class comment needs a sentence on how multi-select values are written. The comment that says the field holds a JSON array of strings, and the one saying a malformed array is skipped, would now be false, so I reword both. The old remark about "leaving any pairs already written" also had little meaning. Parsing happens before any entry is written, and once parsing succeeds, walking the entries cannot fail in practice.

Mixed bodies show the separator rule at work. With an earlier field a=1 and then "tags[]" holding [1.5,null,["x"]], the new code gives "a=1&tags[]=1.5". The null and the nested array are skipped, and the Double is written as 1.5. The present code gives "a=1" alone.

A test should pin down several things. String, integer, double and boolean entries should each produce one pair in order. JSON null and nested containers should be skipped. A plain non-array value should produce exactly one pair with a correct leading "&" when earlier fields exist. An empty string and "[]" should both produce nothing. A "[]" field should be able to come first in the body without a leading separator.

@@ -1,5 +1,6 @@
 package app.tordelor.web;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlin.Unit;
@@ -12,7 +13,8 @@
 
 /**
  * Writes fields as key=value pairs joined by "&". Values are percent-encoded as UTF-8, while keys
- * are written exactly as given.
+ * are written exactly as given. Multi-select keys ending in "[]" repeat once per string, number or
+ * boolean entry of their JSON array; a non-empty value that is not an array is sent as one pair.
  */
 public final class UrlEncodedFieldWriter extends Lambda implements Function3 {
     public final StringBuilder builder;
@@ -37,31 +39,31 @@
                 // URLEncoder turns a space into "+", so "a b" becomes "a+b".
                 builder.append(key + "=" + URLEncoder.encode(value, "utf-8"));
             } else {
-                // Multi-select fields end their key with "[]" and hold a JSON array; each string
-                // value is added as its own pair with the same key
+                // Multi-select fields end their key with "[]" and normally hold a JSON array; each
+                // string, number or boolean entry is added as its own pair with the same key
+                JSONArray array;
                 try {
-                    JSONArray array = new JSONArray(value);
+                    array = new JSONArray(value);
+                } catch (Throwable t) {
+                    // A value that does not parse as an array is logged and, when not empty, sent
+                    // as one pair under the same key instead of being dropped.
+                    Timber.e(t, "Error appending multiselect data for URL-encoded request");
+                    array = null;
+                }
+                if (array == null) {
+                    if (value != null && !value.isEmpty()) {
+                        appendPair(builder, key, value);
+                    }
+                } else {
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
-                        Object element = array.get(i);
-                        String item;
-                        if (element instanceof String) {
-                            item = (String) element;
-                        } else {
-                            item = null;
-                        }
+                        String item = arrayItemText(array.get(i));
                         if (item != null) {
                             // Each array item gets its own "&" when a pair has already been
                             // written before it.
-                            if (builder.length() > 0) {
-                                builder.append("&");
-                            }
-                            builder.append(key + "=" + URLEncoder.encode(item, "utf-8"));
+                            appendPair(builder, key, item);
                         }
                     }
-                } catch (Throwable t) {
-                    // A malformed array is logged and skipped, leaving any pairs already written.
-                    Timber.e(t, "Error appending multiselect data for URL-encoded request");
                 }
             }
             return Unit.INSTANCE;
@@ -70,6 +72,27 @@
         }
     }
 
+    // Appends key=value with the value percent-encoded, preceded by "&" when the body is not empty
+    private static void appendPair(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        if (builder.length() > 0) {
+            builder.append("&");
+        }
+        builder.append(key + "=" + URLEncoder.encode(value, "utf-8"));
+    }
+
+    // Returns the text sent for one multi-select entry: strings as they are, numbers and booleans
+    // in their string form, and null for JSON null or nested arrays and objects, which are skipped.
+    private static String arrayItemText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number || element instanceof Boolean) {
+            return String.valueOf(element);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
